The location question that this WebView puts on screen outlives the request behind it. If the page cancels its request, or the view is destroyed, the dialog stays up and its buttons still answer a request nobody is waiting on. A second request stacks another dialog on the first, and a request made while the Activity is finishing still tries to open one. The question should disappear with its request or with the view, without an answer. A newer request should replace the older one, which counts as denied, and a finishing Activity should deny at once.

The prompt method builds an AlertDialog, wires three listeners to the callback and calls show on the builder. The dialog that show returns is dropped on the floor. Once the question is up, nothing in the class can reach it again, so only the user can take it down. That is fine when the user answers promptly, and wrong in every case where the request ends some other way.

The platform has a defined signal for the first of those cases. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a request made through the show method has been cancelled, typically because the page went away, and the host is expected to hide its interface then. The chrome client ends right after the show method without overriding it, and the inherited version does nothing, so the signal is lost.

Take a page that asks for location and is left before the user reacts. Under the present lines the dialog stays above the next page, still naming the old origin. Pressing OK runs permissionCallback.invoke(requestOrigin, true, false) for a request that no longer exists. The WebView probably ignores that, but the user has been asked a pointless question. Under the new lines the hide call closes the dialog, and no invoke happens at all.

The second case is destroy. It currently removes the view from mainContent and calls super.destroy, with no thought for an open question. The dialog can then sit there holding a callback into a dead WebView, and if the Activity is closing too, its window is leaked. Since destroy is the last moment at which this class has a say, the question has to come down there, before the rest of the teardown.

Closing on cancel or on destroy should not send a denial. In the cancel case the request is already gone, so there is nobody to answer. In the destroy case an answer could make the WebView move on to a further waiting request and ask for a new dialog in the middle of teardown. Going down silently is both the simpler and the safer behaviour.

The third case is a request that arrives while an earlier question is still open. Today the two dialogs stack, each with its own callback. Current WebViews probably queue requests and show one at a time, so this should be rare, but the hide signal carries no origin, and with two dialogs open I could not tell which one it means. I therefore keep one current prompt: the newest wins, and the older is taken down and answered as a denial, unretained like every other answer here, so its origin may ask again.

The fourth case is an Activity that is already finishing. Showing a dialog there is useless at best, and once the window is really gone show throws a BadTokenException. I check isFinishing on the Activity first and answer with false, false. For a request from a finishing screen, the present lines go straight to the builder and show, while the new ones call callback.invoke(origin, false, false) and return with no dialog. I stay with isFinishing rather than isDestroyed, because the latter needs a newer API level and the minimum this app supports still has to be checked.

The tempting small solution is a single AlertDialog field that gets dismissed in the right places. It is not enough. A button press on an AlertDialog is delivered through the message queue, so a press can be in flight when the prompt is cancelled, and dismissing the dialog does not recall it. The listener would then answer a dead request, or, if the origin and callback were kept in shared fields, answer the newer one with a choice made for the older.

So each question gets its own small object holding the origin, the callback, the dialog and a closed flag. The listeners answer through that object, which they capture as a final local, and a press that arrives after closing finds the flag set and does nothing. A request is thus answered at most once, and always with its own origin. The chrome client and destroy both need the current prompt, so the reference to it lives on the outer view beside chromeClient.

Ordering matters because the callback may re-enter this code. Answering one request can let the WebView raise the next before invoke returns. If the answer went out first and the prompt were closed afterwards, the newly raised prompt would see the old one as still open. I close first and invoke second. For the same reason the show method records the new prompt as current before it denies the previous one, and closing clears the current reference only if it still points at the prompt being closed.

Dismissing carries one trap. If the owner destroys the WebView only after the Activity is gone, the system has by then removed the leaked dialog window itself, and dismissing such a dialog throws an IllegalArgumentException, even though isShowing still says true. That would be a crash this change introduces. The dialog's decor view loses its parent when its window is removed, so I dismiss only while that parent is there. I avoid checking the window token, since that is not set until the first layout pass and would miss a dialog that has only just been shown.

For the ordinary path nothing changes that a user would notice. The message text, the two button labels and the meaning of each outcome stay as they are: OK grants, Cancel denies, cancelling the dialog denies, and the third argument stays false in all of them. The remark explaining that third argument moves to the one place that now makes the call. The only shift is that the dialog is dismissed just before the callback runs instead of just after the click handler returns.

The file's opening comment says that the view asks before granting geolocation, which stays true but leaves out the new lifetime, so it gains a sentence on that. No import is needed, since Activity, AlertDialog, DialogInterface and GeolocationPermissions are already used by these lines. The constructors and public members that callers may touch are unaffected.

A test should use a recording callback and drive the chrome client directly. Show then hide must leave no dialog and no recorded answer, and a press delivered after the hide must still record nothing. Two shows in a row must record one denial for the first origin and leave only the second dialog. Destroy with an open question must close it unanswered, a finishing Activity must record a single denial without a dialog, and the three plain outcomes must each record exactly one answer.

@@ -4,8 +4,9 @@
  * everything in a FrameLayout that getLayout returns for callers to attach. The inner chrome
  * client swaps the WebView for a fullscreen custom view when one is shown and restores it when
  * that view is hidden. It also sends page progress and title to the hosting Activity and asks the
- * user before granting geolocation. The back key walks page history only while no custom view is
- * shown.
+ * user before granting geolocation. At most one geolocation question is open at a time, and it is
+ * taken down when its request is cancelled or this view is destroyed. The back key walks page
+ * history only while no custom view is shown.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -46,6 +47,12 @@
 	public CustomViewChromeClient chromeClient;
 
 	/**
+	 * The geolocation question now on screen, or null while nothing is being asked. Shared by the
+	 * chrome client, which opens and withdraws it, and destroy, which must not leave it behind.
+	 */
+	private GeolocationPrompt geolocationPrompt;
+
+	/**
 	 * One shared params instance, used when the inflated layout is added to the wrapper.
 	 */
 	public static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS =
@@ -109,6 +116,65 @@
 		mainContent.addView(this);
 	}
 
+	/**
+	 * One geolocation question together with the request it belongs to. The request is answered at
+	 * most once and never after the prompt was closed: a button press travels through the message
+	 * queue, so it can still arrive when the dialog is already gone.
+	 */
+	private class GeolocationPrompt {
+
+		public final String origin;
+		public final GeolocationPermissions.Callback callback;
+
+		/**
+		 * Set as soon as the dialog is shown, before the prompt can be answered or closed.
+		 */
+		public AlertDialog dialog;
+		public boolean closed;
+
+		public GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+
+		/**
+		 * Closes the prompt and answers its request. Does nothing once the prompt is closed.
+		 */
+		public void answer(boolean allow) {
+
+			if (closed) {
+				return;
+			}
+
+			// Closed first, because the callback may bring up the next question before it
+			// returns.
+			close();
+
+			// The third argument, false, means the choice is not retained, so the origin is
+			// asked again on its next request.
+			callback.invoke(origin, allow, false);
+		}
+
+		/**
+		 * Takes the dialog down without answering the request.
+		 */
+		public void close() {
+
+			closed = true;
+
+			// A newer prompt may already have taken this one's place.
+			if (geolocationPrompt == this) {
+				geolocationPrompt = null;
+			}
+
+			// If the Activity went away first, the system has already removed the dialog's
+			// window. Its view then has no parent, and dismissing it would throw.
+			if (dialog.getWindow().getDecorView().getParent() != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	private class CustomViewChromeClient extends WebChromeClient {
 
 		public Bitmap defaultVideoPoster;
@@ -190,23 +256,28 @@
 
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-			// Final copies let the anonymous dialog listeners below use the origin and callback.
-			final String requestOrigin = origin;
-			final GeolocationPermissions.Callback permissionCallback = callback;
-			new AlertDialog.Builder(HTML5WebView.this.context)
-					.setMessage(requestOrigin + " would like to use your location.")
+
+			// A finishing Activity is about to lose its window, so a dialog could not be
+			// answered there. The request is denied without asking.
+			if (((Activity) HTML5WebView.this.context).isFinishing()) {
+				callback.invoke(origin, false, false);
+				return;
+			}
+
+			// Final, so that the anonymous dialog listeners below can answer through it.
+			final GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
+			prompt.dialog = new AlertDialog.Builder(HTML5WebView.this.context)
+					.setMessage(origin + " would like to use your location.")
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The third argument, false, means the choice is not retained, so the
-							// origin is asked again on its next request.
-							permissionCallback.invoke(requestOrigin, true, false);
+							prompt.answer(true);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							permissionCallback.invoke(requestOrigin, false, false);
+							prompt.answer(false);
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -214,15 +285,39 @@
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling the dialog counts as a denial, so each of the dialog's
 							// three outcomes answers the callback.
-							permissionCallback.invoke(requestOrigin, false, false);
+							prompt.answer(false);
 						}
 					})
 					.show();
+
+			// Only the newest question stays open. It is recorded before the older one is
+			// denied, since that denial may bring up yet another question before it returns.
+			GeolocationPrompt previous = geolocationPrompt;
+			geolocationPrompt = prompt;
+			if (previous != null) {
+				previous.answer(false);
+			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+
+			// The request itself was cancelled, so the question goes away and nobody is left
+			// to answer.
+			if (geolocationPrompt != null) {
+				geolocationPrompt.close();
+			}
 		}
 	}
 
     @Override
     public void destroy() {
+        // An open geolocation question goes down with the view. It is not answered, because an
+        // answer could bring up the next question during the teardown.
+        if (geolocationPrompt != null) {
+            geolocationPrompt.close();
+        }
+
         // Removed from its parent before super.destroy.
         mainContent.removeView(this);
         super.destroy();
